When the credit types request succeeds but the response carries no data, nothing is published. A screen then cannot tell "there are no credit types" from "still loading" or "the request failed". Let a screen observe whether the last successful response held any credit types, so that it can show a proper empty state. Failed requests must not count as empty, and existing list observers must keep receiving exactly what they get today.

The success branch of creditTypes takes it?.data into list, and both later steps are guarded by list?.let. If data is null, neither the icon rewriting nor creditTypesCommunication.map runs, so whoever registered through observeCreditTypes hears nothing about that response. From the screen's side, this silence looks the same as a request that is still running. An empty but non-null list does reach map, so the two forms of "no credit types" are also treated differently today.

The simplest remedy would be to pass an empty ArrayList to map when data is null. I decide against it because it changes what current list observers receive: after an earlier successful load, a response without data would start replacing their list. Instead I add a separate Boolean signal, held in a MutableLiveData inside the view model, with its own observe function shaped like observeCreditTypes. CreditOrderFragment is built on this view model, and nothing it can call today changes its signature. It has to register for the new signal before an empty state can appear on screen, and that is a separate step.

The signal is set from list.isNullOrEmpty(), so a null list and an empty one give the same answer. I set it directly after reading data, before waiting for getFullImageUrl, because whether there are credit types does not depend on the icons path. This code runs inside launchBackground, so I use postValue rather than setValue, which must be called on the main thread. If two responses arrive in quick succession, postValue may deliver only the later value, which is fine for a flag that describes the latest response.

Take a response whose data is null. Under the present lines list is null, map is not called and no observer is notified. Under the new lines map is still not called, but the new signal becomes true. Now take two items whose icons are "a.png" and "b.png", with a baseUrl of "icons/". Both versions pass a list with "icons/a.png" and "icons/b.png" to map, and the new lines also set the signal to false. Before the first successful response the signal has no value, so its observers are not called at all, and a screen does not show an empty state while it is still waiting.

Only the success branch touches the signal, so a failed request leaves the previous value in place. That also means a screen that was told true keeps that answer if a retry fails, which matches "last successful response" and should be stated in the comments. Tests should pin down true for null data and for an empty list, false for a filled list, and no change after a failure. They should also check that map is still not called when data is null, and that it still receives the same list with full icon URLs otherwise.

@@ -1,11 +1,13 @@
 /*
  * Fetches the credit types on a background dispatcher, rewrites each item's icon into a full URL
  * from the response's icons path, and pushes the list into a shared communication object. Screens
- * receive that list by registering through observeCreditTypes.
+ * receive that list by registering through observeCreditTypes, and learn through
+ * observeCreditTypesEmpty whether the last successful response held no credit types at all.
  */
 package com.veldevo.online.credit.vm
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veldevo.online.core.Dispatchers
 import com.veldevo.online.core.analytics.DataAnalyticsSystemRepository
@@ -28,6 +30,10 @@
 
     override fun screenName(): String? = null
 
+    // True when the last successful response held no credit types, false when it held some.
+    // It has no value before the first success, and a failed request leaves it as it was.
+    private val creditTypesEmpty = MutableLiveData<Boolean>()
+
     fun creditTypes() {
         dispatchers.launchBackground {
             // The base class's cloudResult runs the call; only the success branch is handled here.
@@ -35,9 +41,13 @@
                 call = { creditOnlineApi.creditTypes() },
                 successResult = {
                     val list = it?.data
+                    // Missing data and an empty list both mean there is nothing to offer.
+                    // This does not depend on the icons, so it is posted before waiting for them.
+                    creditTypesEmpty.postValue(list.isNullOrEmpty())
                     // Icon paths are relative; prefix them with the full icons base URL
                     val baseUrl = settingsRepository.getFullImageUrl(it?.meta?.iconsUrl).await()
                     list?.let { l -> l.forEach { dataModel -> dataModel.icon = baseUrl + dataModel.icon }}
+                    // Missing data is not published as a list; only creditTypesEmpty reports it
                     list?.let { creditTypesCommunication.map(it) }
                 }
             )
@@ -49,4 +59,12 @@
      */
     fun observeCreditTypes(owner: LifecycleOwner, observer: Observer<ArrayList<CreditTypesDataModel>>) =
         creditTypesCommunication.observe(owner, observer)
+
+    /**
+     * Observers get true when the last successful response held no credit types and false when it
+     * held some, scoped to the owner's lifecycle. They are not called before the first successful
+     * response, and a failed request does not count as empty.
+     */
+    fun observeCreditTypesEmpty(owner: LifecycleOwner, observer: Observer<Boolean>) =
+        creditTypesEmpty.observe(owner, observer)
 }
